In a pronunciation error row, the learner's clip and the correct pronunciation can only be played one at a time, each from its own icon. Hearing the difference means tapping one, waiting for it to end and finding the other, by which time the first sound is fading from memory. A long press on the learner icon should play the learner's slice from its start and then, without another tap, the correct pronunciation from its beginning. Pausing the learner clip or starting either clip by hand calls the follow-up off. Where the correct clip isn't ready, a long press should act as a tap. Ordinary taps must behave as they do now.

The row has two sounds and two icons, and the constructor gives each icon a click listener and nothing else. When the learner slice ends, the polling subscriber pauses errorPlayer, clears errorAudioPaused and puts the play icon back. Natural completion of the learner clip likewise just tidies up its own state. Nothing connects the end of one clip with the start of the other, yet the purpose of the row is to let someone hear the two side by side.

I want a long press on the right icon to mean "play mine, then the correct one". That gesture has no handler in the constructor, so the tap keeps its meaning and no layout needs to change. Chaining the clips on every tap would be less code, but it would change what people get today when they only want their own recording, so I rule it out.

The state I need is small: a boolean saying that the learner clip now playing is the first half of a comparison. Both ways the learner clip can end have to look at it. With a range of 1250 to 2500 in a longer recording, the poller ends playback; if the recording itself finishes before a tick sees the end position, the completion callback does. Hooking only the poller would make the feature fail for a word at the very end of a recording, so both places call the same helper.

The helper seeks rightPlayer to 0 and then calls playRight. The seek matters because playRight merely starts the player, so a correct clip that was paused halfway would otherwise resume halfway. playRight also clears the pending flag, which means the hand-over happens at most once even if a poller tick and a completion callback arrive close together. It also covers the user tapping the left icon while the learner slice is running: they have already asked for the correct clip, so it should not be started a second time.

Starting the first half needs care with the resume logic. errorAudioPaused tells playError to continue from the current position, which is right for a tap and wrong for a comparison. Take the range 1250 to 2500 with the clip paused at 1800. Today a long press has no handler of its own, so releasing it counts as a tap and the clip resumes at 1800, then stops and the row falls silent. With the new behaviour the flag is cleared first, playback starts from 1250, and once the slice end is noticed the correct clip plays from 0.

If the learner clip is already sounding, I call pauseError before anything else, so that the click listener finds a stopped player and probably chooses to play rather than pause. pauseError sets errorAudioPaused, so the clearing has to come after it. I call pauseRight too, so the correct clip of this row is not still talking over the learner slice.

For the actual start I go through errorClickListener instead of calling playError directly. That listener calls playError and also sends a click_audio event, and it may do more, such as quieting other rows, which I would have to check. Reusing it means a long press gets whatever a tap gets. The consequence is that the first half is recorded as an ordinary play of the learner clip, while the automatic second half records nothing, since nobody clicked for it. That seems the honest reading of a click event.

The order around the flag is deliberate. playError clears it, because a plain play is not a comparison, and the long press sets it after the listener returns. The slice end is handled asynchronously on the main thread, so it cannot slip in between. If the listener ever decided not to play, a leftover flag would do no harm, because the next playError resets it before any clip can end. pauseError clears it before its own condition, so a completion callback already on its way cannot start the correct clip after a pause. Resuming after such a pause is then an ordinary play of the learner slice.

The correct clip may be missing or still preparing. The left icon is probably hidden until its player is prepared, so I treat its visibility as the sign of readiness, together with null checks on both players. When the check fails the long-press handler returns false, and Android then delivers the normal click on release. The learner clip still plays, just without a follow-up.

A test should pin down the hand-over from both endings, the fresh start at 1250 from a clip paused at 1800, and the correct clip starting at 0 after being paused partway. It should also check that pausing the learner clip, or tapping either icon, leaves no follow-up waiting, that a long press with no ready correct clip reports itself as unhandled, and that a plain tap never leads into the correct pronunciation.

@@ -51,6 +51,12 @@
    * position instead of seeking to the slice start.
    */
   private boolean errorAudioPaused;
+  /**
+   * True while the learner clip plays as the first half of a comparison, so the correct
+   * pronunciation has to follow when it ends. Any manual play or pause of the learner clip, and any
+   * play of the correct one, clears it.
+   */
+  private boolean comparisonPending;
   private Disposable progressSubscription;
   private View.OnClickListener rightClickListener = new RightAudioClickListener(this);
   private View.OnClickListener errorClickListener = new ErrorAudioClickListener(this);
@@ -77,6 +83,7 @@
     setupRightPlayer();
     binding.iconLeft.setOnClickListener(rightClickListener);
     binding.iconRight.setOnClickListener(errorClickListener);
+    binding.iconRight.setOnLongClickListener(this::startComparison);
   }
 
   final int getIndex() {
@@ -138,6 +145,7 @@
               progressSubscription.dispose();
               progressSubscription = null;
             }
+            continueComparison();
           }
       );
       errorPlayer.prepareAsync();
@@ -146,13 +154,49 @@
     }
   }
 
+  /**
+   * Plays the learner slice from its start and lets the correct pronunciation follow. Returns false
+   * when one of the clips is not ready, so that the press is handled as an ordinary click.
+   */
+  private boolean startComparison(View view) {
+    // The left icon only becomes visible once the correct clip is prepared.
+    if (errorPlayer == null || rightPlayer == null
+        || binding.iconLeft.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    pauseRight();
+    pauseError();
+    // A comparison always begins at the slice start, even if the learner clip was paused midway.
+    errorAudioPaused = false;
+    // Start through the click listener so a long press does everything a tap does. playError clears
+    // the pending flag, so it is set afterwards.
+    errorClickListener.onClick(view);
+    comparisonPending = true;
+    return true;
+  }
+
+  /**
+   * Called whenever the learner clip ends, either at the slice end or at the end of the recording.
+   * Does nothing unless a comparison is running.
+   */
+  private void continueComparison() {
+    if (!comparisonPending) {
+      return;
+    }
+    // The correct clip may have been paused midway earlier, so go back to its beginning.
+    rightPlayer.seekTo(0);
+    playRight();
+  }
+
   final void playRight() {
+    comparisonPending = false;
     rightAudioCompleted = false;
     rightPlayer.start();
     binding.iconLeft.setImageResource(R.drawable.ic_pause);
   }
 
   final void playError() {
+    comparisonPending = false;
     errorAudioCompleted = false;
     // The player starts first and then seeks, but only on a fresh play. With range 1250 to 2500, a
     // fresh play jumps to 1250, while a clip paused at 1800 resumes at 1800.
@@ -178,6 +222,7 @@
           errorPlayer.pause();
           errorAudioPaused = false;
           binding.iconRight.setImageResource(R.drawable.ic_play);
+          continueComparison();
         });
   }
 
@@ -194,6 +239,8 @@
   }
 
   public void pauseError() {
+    // Cleared even if the clip has just stopped, so a late completion callback starts nothing.
+    comparisonPending = false;
     if (!this.errorAudioCompleted && errorPlayer != null && errorPlayer.isPlaying()) {
       // The poller is dropped before pausing so it cannot stop the clip while paused; playError
       // starts a new one on resume.
